The after-sales tests never check that a reply typed into a record's message thread shows up on the list. The "处理中" state is only tested for a message seeded through the API. The thread-opening helper also makes its own list screen, so a test cannot get back to that list afterwards. A case should send a reply from the detail, go back, and see the record change from "待处理" to "处理中".

The list test reaches "处理中" only through `message(...)`, which posts a type-1 message straight through `api().addMessage`. The detail test does send text from the screen. It checks that the reply appears as a `RightHolder` row and that `et_content` is cleared. It never goes back to the list. So nothing shows that a reply sent from the app's own thread screen moves the record out of "待处理" on the list, and that is the state an after-sales user watches.

The cause of the gap is partly structural. `detail(main, find, rowText)` calls `list(main)` inside itself and returns only the `AfterSaleMessageActivity`, so the caller never holds the list screen it came from. Because of that, `back(d, list)` cannot be used after opening a detail this way.

I could inline the search-and-open steps in the new test. The `tracking*` tests already use `detail`, though, so I split it instead. A new `open(list, find, rowText)` does the search, the row tap and the `follow`. `detail` becomes `open(list(main), find, rowText)`. Existing callers get exactly the same screens in the same order as before. The comment moves to `open` and drops "Lands on the list's first page", because `open` now receives a list that is already on top.

The new test adds an agent with a record "卡纸" + tag. It searches the list and asserts the row reads "待处理" before anything is sent. Then it opens the thread with `open`, types a reply and submits it. It waits for the reply to appear as a `RightHolder` row, as the detail test already expects.

After that it finishes the detail and calls `back(d, list)`, which pauses and resumes the list the way Android would. The create test relies on that resume to show its new record. The list probably reloads with whatever text is in the search box, but I don't want to depend on that. So the test searches again, polls until the row reads "处理中", and then checks that the text is in `blue2`.

Polling through `find(rv, ...)` rather than `row(...)` matters here. The old row with "待处理" may still be on screen until the reload arrives. The wait therefore has to check the state text itself and not just that a matching row exists.

Take a record created with explain "卡纸abc…" and no messages. Before the reply, the row's `tv_order_state` is "待处理" in red, as the list test already pins for the unanswered record. After "已联系客户…" is sent from the thread, the resumed and re-searched list should show "处理中". If the server recorded the reply as some other message type, the state would stay "待处理" and the wait would fail. That is the regression this case should catch.

@@ -152,9 +152,13 @@
 
     /** The detail of the record found by this search, opened from the list. */
     private static AfterSaleMessageActivity detail(MainActivity main, String find, String rowText) {
-        // Lands on the list's first page, narrows it by search and opens the row containing
-        // rowText; callers pass text unique to their record.
-        AfterSalesListActivity list = list(main);
+        return open(list(main), find, rowText);
+    }
+
+    /** The detail of the record found by this search, opened from a list screen the caller keeps. */
+    private static AfterSaleMessageActivity open(AfterSalesListActivity list, String find, String rowText) {
+        // Narrows the list by search and opens the row containing rowText; callers pass text
+        // unique to their record.
         search(list, find);
         row(list, R.id.recycler_common, rowText).performClick();
         return follow(AfterSaleMessageActivity.class);
@@ -464,6 +468,36 @@
     }
 
     @Test
+    public void replyFromTheDetailMovesTheRecordToInProgress() {
+        MainActivity main = Host.login();
+        String t = tag(), agent = "庚" + t;
+        agent(agent);
+        record(agent, "卡纸" + t, product("件" + t), null);
+        AfterSalesListActivity list = list(main);
+        RecyclerView rv = list.findViewById(R.id.recycler_common);
+        search(list, "卡纸" + t);
+        assertEquals("待处理", text(row(rv, "问题描述：卡纸" + t), R.id.tv_order_state));
+
+        AfterSaleMessageActivity d = open(list, "卡纸" + t, "问题描述：卡纸" + t);
+        RecyclerView thread = d.findViewById(R.id.recycler_common);
+        type(d, R.id.et_content, "已联系客户" + t);
+        tap(d, R.id.tv_submit);
+        assertTrue(thread.getChildViewHolder(row(thread, "已联系客户" + t)) instanceof AfterSaleInfoAdapter.RightHolder);
+        d.finish();
+        back(d, list);
+
+        // The row may still show the old state until the reload arrives, so the wait checks the
+        // state itself.
+        search(list, "卡纸" + t);
+        waitFor("the record in progress", () -> {
+            View r = find(rv, "问题描述：卡纸" + t);
+            return r != null && "处理中".equals(text(r, R.id.tv_order_state));
+        });
+        assertEquals(list.getResources().getColor(R.color.blue2),
+                ((TextView) find(rv, "问题描述：卡纸" + t).findViewById(R.id.tv_order_state)).getCurrentTextColor());
+    }
+
+    @Test
     public void trackingNumberIsAddedAsAMessage() {
         MainActivity main = Host.login();
         String t = tag(), agent = "丁" + t;
